Each block request (mkblk or bput) gets exactly three attempts with a fixed one-second pause. Both numbers are hard-coded. Worse, only non-200 replies are retried. A dropped connection, a timeout or a reset while the reply is read aborts the whole block at once, even though the slice could simply be sent again.

The wanted behaviour:
- Callers can choose how many attempts a request gets and how long to wait between them. The defaults stay at three attempts and one second.
- Transport failures of the HTTP exchange are retried like non-200 replies.
- There is no pointless wait after the last attempt.

Today every slice of a block goes through one private method, `upload`. It builds a post, sets an entity read from the shared file, and calls `httpClient.execute`. On a 200 reply it parses the body into a `Context`. Anything else makes it sleep one second and loop, for at most three passes. After the third failed pass it throws an `IOBSException` whose message is the last body. The comment next to the throw spells out the limit: exceptions from `execute` propagate without a retry. A `SocketTimeoutException` or `ConnectException` on the first attempt therefore ends the block immediately. The loop has budget for two more attempts and never uses it.

That is the real gap. Transport hiccups are exactly the failures a retry loop exists for, more so than server errors. A 5xx reply from the storage service may well repeat. A connection reset on a long bput usually does not.

The second part of the need is that the count and the pause are baked in. The count is the literal 3 in the loop header and the pause is `Thread.sleep(1000)`. A caller on a flaky link may want more attempts. A test, or a caller that already retries at a higher level, wants a short or zero pause. Neither can express that now.

Some things must not change. Callers today write `new UploadBlock(this, context, start, len, randomAccessFile)` followed by `uploadBlock.execute()`. That call must keep compiling and keep the old numbers. So I keep the five-argument constructor untouched and store the settings in two instance fields, initialised from public defaults of 3 attempts and 1000 milliseconds. A second constructor takes the two values as extra arguments and delegates to the first. Plain getters and setters allow changing them after construction.

The setters validate their input. Fewer than one attempt would make the loop body never run. `upload` would then throw an `IOBSException` with a null message without sending anything, which is nonsense, so `setMaxAttempts` rejects values below 1 with an `IllegalArgumentException`. A negative pause would make `Thread.sleep` itself throw in the middle of a retry, so `setRetryIntervalMillis` rejects negative values up front. Zero is allowed and means retry at once. The overloaded constructor goes through the same setters, so both routes share one check.

For the retry of transport failures, I considered wrapping the whole body of the loop in a catch of `IOException`. I reject that, because `bulidHttpEtity` calls `readRandomAccessFile`, which can also throw `IOException`. A failure to read the local file is not transient, and retrying it only delays the same error. So the catch sits only around `httpClient.execute(post)` and `EntityUtils.toString(...)`, the two calls that touch the network. Building the post and reading the bytes stay outside it and propagate as before. `ClientProtocolException` is an `IOException` thrown by `execute`, so it falls under the retry too. That is acceptable, because the loop stays bounded by the attempt count.

When the catch fires, I remember the exception, pause if another attempt follows, and `continue`. The surrounding `finally` still releases the connection of that post, as `releaseConnection` does today for every pass. `resp` is declared before the inner try and assigned inside it. The catch always ends in `continue`, so the compiler accepts the later reads of `resp` as definitely assigned.

After the loop I need to decide which failure to report, and the rule is that the last attempt decides. If the last attempt died in transport, I rethrow that `IOException` unchanged. Callers that already catch `IOException` from `execute()` see the same type they would have seen before, only later. If the last attempt got a non-200 reply, `lastIoException` was reset to null on that pass, so the method throws `IOBSException(respMsg)` with that reply's body, exactly as now. `respMsg` is only overwritten when a body was actually read. The message therefore always belongs to a real reply, and it is only used when the last attempt produced one.

The pause moves into a small private helper that takes the attempt number and sleeps only if a later attempt exists. Today the method sleeps one second even after the third failure, right before throwing. That delays the error for no benefit, and it would be worse with one attempt and a long interval. The helper also skips `Thread.sleep` when the interval is zero. `InterruptedException` from the sleep still propagates out of `upload`, as it does now.

Here are two examples with the defaults. Suppose the server answers 500 three times. Today that means three posts, three one-second sleeps and then `IOBSException` with the third body. Afterwards it means three posts, two one-second sleeps between them and the same exception with the same message. Now suppose the first `execute` throws a connection reset and the second returns 200. Today the reset escapes at once, the block fails, and `ResumeUploader` is left to handle it. Afterwards there is one one-second pause, the second post succeeds, and `upload` returns the parsed `Context`. `loopUploadSlice` or `firstSliceUpload` then carries on and records the `sliceId` as usual.

With `setMaxAttempts(1)` and any interval, a single post is sent. Its failure, non-200 or transport, is reported without any sleep. With five attempts and an interval of 200, up to five posts go out, and up to four 200-millisecond pauses sit between them.

Some comments become false and need rewriting. The Javadoc on `upload` says it tries three times. The comment at the top of the loop says three attempts with a one-second pause after each non-200 reply. The comment before the throw says the method is reached after three non-200 replies and that exceptions from `execute` are not retried. All three will describe the configurable count, the pause between attempts, the transport retries and the rule for which failure is thrown. I also mark in the loop that local read failures are not retried, since that boundary is deliberate.

Nothing on the wire changes. The mkblk and bput URLs, the token parameter, the entity and the `Context` parsing all stay as they are. The server sees the same requests, possibly a few more times. Recorded contexts are untouched. A resend after a transport failure could in principle reach a server that had already accepted the slice. That risk already exists for non-200 retries, and the `Context` in the bput URL carries the slice state, so a resend repeats the same logical request rather than a new one.

A test should pin down several things with a stubbed `HttpClient`:
- A transport failure followed by a 200 returns the parsed context after exactly two executes.
- Persistent transport failures rethrow the last `IOException` after `maxAttempts` executes.
- Persistent 500s throw `IOBSException` carrying the last body.
- A transport failure on the last attempt wins over an earlier non-200.
- An interval of zero runs without sleeping.
- The setters reject zero attempts and negative intervals.
- A default-constructed instance reports 3 and 1000.

@@ -39,6 +39,16 @@
     private int blockLen;
     private RandomAccessFile randomAccessFile;
     private HttpClient httpClient;
+    /**
+     * Default number of attempts for each mkblk or bput request.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause, in milliseconds, between two attempts of the same request.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public UploadBlock(ResumeUploader resumeFileUpload, Context ctx, long start, int len, RandomAccessFile randomAccessFile) throws IOException {
         this.resumeUploader = resumeFileUpload;
@@ -47,6 +57,17 @@
         this.blockLen = len;
         this.randomAccessFile = randomAccessFile;
         httpClient = HttpClientFactory.createHttpClient();
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of attempts per request and the
+     * pause between two attempts chosen by the caller.
+     */
+    public UploadBlock(ResumeUploader resumeFileUpload, Context ctx, long start, int len, RandomAccessFile randomAccessFile,
+                       int maxAttempts, long retryIntervalMillis) throws IOException {
+        this(resumeFileUpload, ctx, start, len, randomAccessFile);
+        setMaxAttempts(maxAttempts);
+        setRetryIntervalMillis(retryIntervalMillis);
     }
 
 
@@ -113,7 +134,8 @@
 
 
     /***
-     *   tries the upload up to three times, throws an exception if all attempts fail
+     *   tries the upload up to maxAttempts times, retrying non-200 replies and I/O failures of the
+     *   HTTP exchange, and throws the failure of the last attempt if all attempts fail
      * @param url
      * @param offset
      * @param len
@@ -124,25 +146,38 @@
      */
     private Context upload(String url, long offset, int len) throws IOException, InterruptedException, IOBSException {
         String respMsg = null;
-        // Three attempts, with a one-second pause after each non-200 reply; each attempt rereads
-        // the bytes and builds a new post.
-        for (int index = 0; index < 3; index++) {
+        IOException lastIoException = null;
+        // maxAttempts attempts, with a pause of retryIntervalMillis between two of them; each
+        // attempt rereads the bytes and builds a new post.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             HttpPost post = null;
             try {
                 post = buildUpPost(url, resumeUploader.getUpToken());
+                // A failure to read the local file is not retried.
                 post.setEntity(bulidHttpEtity(offset, len));
-                HttpResponse resp = httpClient.execute(post);
-                respMsg = EntityUtils.toString(resp.getEntity(), "UTF-8");
+                HttpResponse resp;
+                try {
+                    resp = httpClient.execute(post);
+                    respMsg = EntityUtils.toString(resp.getEntity(), "UTF-8");
+                } catch (IOException e) {
+                    lastIoException = e;
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                lastIoException = null;
                 if (resp.getStatusLine().getStatusCode() == 200) {
                     return new Gson().fromJson(respMsg, Context.class);
                 }
-                Thread.sleep(1000);
+                pauseBeforeRetry(attempt);
             } finally {
                releaseConnection(post);
             }
         }
-        // Reached after three non-200 replies, with the last body as the message; exceptions from
-        // execute propagate without a retry.
+        // Reached after every attempt failed: a transport failure on the last attempt is rethrown
+        // as is, and a non-200 reply on the last attempt gives its body as the message.
+        if (lastIoException != null) {
+            throw lastIoException;
+        }
         throw new IOBSException(respMsg);
     }
 
@@ -179,6 +214,13 @@
         return bytes;
     }
 
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        // No pause after the final attempt, since no further attempt follows it.
+        if (attempt < maxAttempts && retryIntervalMillis > 0) {
+            Thread.sleep(retryIntervalMillis);
+        }
+    }
+
 
     public String getMkblkUrl() {
         // Example: HOST/mkblk/b/k/3 for block 3 of bucket b and key k.
@@ -198,4 +240,33 @@
     }
 
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times each mkblk or bput request is tried before its failure is thrown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two attempts of the same request; 0 retries at once.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+
 }
